Several helpers in the entry-point tests fail in ways that hide the cause. An address that no manifest filter matches ends in a bare NullPointerException. An odd-length push payload surfaces as an index error. A push notification that never arrives fails only as "push handled". Each failure should say what went wrong: the address, the malformed payload, or the text awaited and what was actually posted.

Today `open` chains `resolveActivity(view, 0).activityInfo` in one expression. If no activity declares an intent filter for the address, `resolveActivity` returns null and the test dies with a NullPointerException on that line. The trace says nothing about which address failed to resolve. Other test classes call `EntriesTest.open` with addresses cut out of on-screen text, so a broken link there leaves only a stack trace pointing into this helper. I want to keep the `ResolveInfo` in a local and assert it is non-null with a message naming the address. Then `resolved.activityInfo` is read exactly as before. For an address such as "http://127.0.0.1:18600/web/#/odDetails/12" nothing changes. For an unmatched one, the failure reads "no activity in the manifest handles" followed by the address, not a NullPointerException. I use `assertTrue` with a message because the file already imports it and uses that style elsewhere. This needs an import of `ResolveInfo` beside `ActivityInfo`.

The `push` helper's own comment admits that an odd number of strings throws ArrayIndexOutOfBoundsException on the last name. That is an accident of the loop reading `data[i + 1]`, not a deliberate check. I want to reject an odd length up front with an IllegalArgumentException that gives the count and the strings, before the broadcast is sent. This matters because a half-built broadcast should never look like a test input. `("message", "Hi", "odCategoryId")` currently fails with index 3 out of bounds for length 3. Under the new lines it fails with "push data needs name, value pairs, got 3 strings: message, Hi, odCategoryId". Even-length calls, which are all the file makes, pass the guard and build the same intent as before. The comment has to lose its description of the index error, since that no longer happens.

`pushNotification` waits for two things at once: the expected text under `GcmIntentService.NOTIFICATION_ID`, and the latest wake lock released. When the wait times out, the only message is "push handled". That cannot distinguish three cases: no notification at all, the earlier untapped notification still showing, or a different text. The earlier-notification case is one that `aPushForThisDeviceIsNotifiedAndOpensItsCategory` deliberately sets up. I will keep the wait's result in a boolean, read the posted notification once, and put the awaited text and the posted text (or "nothing") into the assertion message. The returned notification stays the one read after the wait, exactly as today, so callers such as `tap(pushNotification(...))` get the same object.

I considered reporting the wake lock state in that message too. `ShadowPowerManager.getLatestWakeLock()` can be null if the receiver never ran, though, and the original lambda only touches it after a text match. Putting it in the message would risk a new NullPointerException in the failure path. When the text matches but the message still fails, that already points to the wake lock.

None of this loosens a check. The same conditions decide pass or fail, and only the failure messages and the exception type for malformed payloads differ.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -138,7 +139,11 @@
         // resolveActivity with no flags picks the activity whose manifest intent filter matches
         // the address; setting its class explicitly lets AppHost.launch build exactly that
         // activity, as the system would after resolving.
-        ActivityInfo target = AppHost.app().getPackageManager().resolveActivity(view, 0).activityInfo;
+        ResolveInfo resolved = AppHost.app().getPackageManager().resolveActivity(view, 0);
+        // Without a matching filter resolveActivity returns null; failing here names the address
+        // instead of leaving a bare NullPointerException to trace back to the manifest.
+        assertTrue("no activity in the manifest handles " + address, resolved != null);
+        ActivityInfo target = resolved.activityInfo;
         view.setClassName(target.packageName, target.name);
         // Returns the activity that the link handler starts next, not the handler itself; a
         // reset-password link, for example, yields WebViewActivity.
@@ -229,8 +234,12 @@
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(AppHost.app().getPackageName());
         gcm.putExtra("deviceId", deviceId);
         // data holds name, value pairs, so its length must be even: ("message", "Hi",
-        // "odCategoryId", "12") puts two extras, while an odd length throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // "odCategoryId", "12") puts two extras, while an odd length is rejected before anything
+        // is sent, naming the strings that were passed.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs name, value pairs, got " + data.length
+                    + " strings: " + String.join(", ", data));
+        }
         for (int i = 0; i < data.length; i += 2) {
             gcm.putExtra(data[i], data[i + 1]);
         }
@@ -242,12 +251,17 @@
         // Both conditions must hold at once: the text matches, so an earlier notification under
         // the same id does not count, and the latest wake lock is released, meaning
         // GcmIntentService has finished with this message.
-        assertTrue("push handled", AppHost.waitFor(() -> {
+        boolean handled = AppHost.waitFor(() -> {
             Notification n = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
             return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
                     && !ShadowPowerManager.getLatestWakeLock().isHeld();
-        }));
-        return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        });
+        Notification posted = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        // On failure the message names the text awaited and what is posted under the id instead,
+        // so a stale or wrong notification is told apart from none at all.
+        assertTrue("push \"" + text + "\" handled, posted: "
+                + (posted == null ? "nothing" : posted.extras.getCharSequence(Notification.EXTRA_TEXT)), handled);
+        return posted;
     }
 
     /**
